When bridgecore.json cannot be parsed, for example after a hand edit leaves a stray comma, the mod falls back to the defaults. The next save then overwrites the broken file, and every setting the user had is lost. Keep a recoverable copy of the unreadable file before that can happen.

Today `load` catches `IOException | JsonParseException`, logs a warning and returns a fresh `BridgecoreConfig`, and the javadoc says the unreadable file "is left as it is". It is left alone only until something saves. `BridgecoreClient` calls `bridgeConfig.save()`, and `save` replaces the whole file through `Files.writeString`. So the first save after a failed load writes the defaults over the user's file. One misplaced character in a hand edit can wipe every tuned sprint-anchor value, and the only trace left is a log line.

I want to copy the file to a sibling named bridgecore.json.bak inside the catch block, before the defaults are returned. I could have `load` write the defaults straight away, as it already does for a missing file. That would destroy the contents even sooner. I could also refuse to save while the load has failed, but that would need state on the instance, and the settings screen's close would silently do nothing. A plain copy leaves the original where it is, so the javadoc stays true. It also keeps the broken text somewhere safe. The copy uses `StandardCopyOption.REPLACE_EXISTING`, so it always holds the most recent unreadable file, and that option needs a new import. The copy runs in the catch, after try-with-resources has already closed the reader.

Edge cases: if the copy itself fails, for example because the read failed on permissions, it only logs an error and `load` still returns the defaults, exactly as now. An empty file is not affected. Gson returns null for it, `load` hands back the defaults without entering the catch, and there is nothing worth backing up. A missing file also takes the existing early path and is written with the defaults.

Take a file containing `{"enabled": false,` as an example. Today it produces the defaults and the warning, and the next save turns it into the default JSON. With the change, the same defaults come back, and bridgecore.json.bak holds `{"enabled": false,` byte for byte. A test should write malformed JSON to the path and call `load`. It should then assert that the defaults come back and that the .bak sibling has the original content, both before and after a `save`.

@@ -16,6 +16,7 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Every setting, saved as bridgecore.json in the config dir. A field missing from the file keeps its
@@ -118,7 +119,7 @@
 
     /**
      * A missing file is written with the defaults. An unreadable one gives the defaults and is left
-     * as it is.
+     * as it is, with a copy kept as bridgecore.json.bak so a later save does not lose its contents.
      */
     public static BridgecoreConfig load() {
         Path path = path();
@@ -134,7 +135,22 @@
             return config != null ? config : new BridgecoreConfig();
         } catch (IOException | JsonParseException e) {
             Bridgecore.LOGGER.warn("Could not read {}, using the defaults", path, e);
+            backUp(path);
             return new BridgecoreConfig();
+        }
+    }
+
+    /**
+     * Copies an unreadable file beside itself, replacing any earlier copy. A failure is only logged,
+     * and the defaults are used either way.
+     */
+    private static void backUp(Path path) {
+        Path backup = path.resolveSibling(path.getFileName() + ".bak");
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            Bridgecore.LOGGER.warn("Kept a copy of the unreadable file as {}", backup);
+        } catch (IOException e) {
+            Bridgecore.LOGGER.error("Could not copy {} to {}", path, backup, e);
         }
     }
 
